The database helper only builds tables when the file is first created, and its upgrade hook is empty. If the schema ever grows, for example with a new table or a version bump, existing installs would have their stored version raised but never get the new tables. After that, nothing would create them. New installs and upgraded installs could end up with different tables.

Every file should reach the same set of tables whichever way it got there. A version with no upgrade step defined should fail loudly instead of being stamped as done. Existing data must stay intact.

Today onCreate runs eleven CREATE TABLE IF NOT EXISTS statements, and onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the stored version is 0. When the stored version is lower than DATABASE_VERSION, it calls onUpgrade and then writes the new version into the file. The comment on DATABASE_VERSION already warns that new tables reach an existing file only through onUpgrade, but nothing is ever done there.

Take a concrete case. Someone adds a table to onCreate and raises DATABASE_VERSION from 1 to 2. A new file gets all the tables at version 2. An existing file at version 1 goes through the empty onUpgrade, is stamped 2, and never receives the table. The next open sees version 2 and calls neither hook, so the gap is permanent. DAOs that query the new table would then fail on upgraded devices only.

I want one path that both hooks share. The current table statements become the step for version 1, moved into a private method, createVersion1Tables. Their order and text stay exactly the same, including the Frameworks column order that FrameworkDAO reads by position, and the note on how CutValueDao interprets Value and Divide. A private upgradeTo(db, version) switches on the version number and runs that version's step. For now case 1 calls createVersion1Tables.

With that in place:
- onCreate loops upgradeTo from 1 to DATABASE_VERSION.
- onUpgrade loops from oldVersion + 1 to newVersion.

A new file and an upgraded file then run the same steps and end with the same tables. The default branch throws IllegalStateException with "No upgrade step for database version " plus the number. Forgetting a step after raising the version then surfaces at once, instead of leaving a file silently stamped as current.

I considered two simpler alternatives. One is having onUpgrade just call onCreate again. The IF NOT EXISTS clauses make that harmless, but it cannot express anything other than new tables, such as an added column. It also hides a missing step instead of reporting it. The other is checking sqlite_master on every open. That would run on every DAO construction, because BaseDAO opens the helper each time, and it still needs a place to put each version's changes. Explicit numbered steps are the usual shape for this, and they keep each schema change next to the version that introduced it.

DATABASE_VERSION stays at 1, so nothing changes for files on devices today. A new file still gets the same eleven tables at version 1, and onUpgrade is never reached from version 1 to 1. MainActivity's createDatabase call, BaseDAO's getWritableDatabase, and the test's getReadableDatabase all behave as before. MeasurementUnit remains MainActivity's concern, as the class comment says. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction and sets the version only after the hook returns. So if a step throws, the file stays at its old version with its data untouched, and I do not need a transaction of my own. The IF NOT EXISTS comment still holds, and I extend it to say that a version 1 step meeting tables already present does no harm. The DATABASE_VERSION comment also changes: it should describe the new rule, which is that a schema change goes into a new step and the number goes up by one.

Tests should pin down three things:
- A fresh file at version 1 contains all eleven tables, and Frameworks has the same column order as before.
- Calling onUpgrade from 1 to 2 without a case 2 throws IllegalStateException with the message ending in 2.
- Calling onCreate twice on the same database succeeds, which shows that step 1 can run again.

The existing test opening the database for reading should keep working unchanged.

@@ -16,9 +16,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "FrameCuttingPro.db";
     /**
-     * SQLiteOpenHelper compares this number with the one stored in the file; onCreate runs only
-     * for a new file, so a table added to onCreate reaches an existing file only through
-     * onUpgrade.
+     * SQLiteOpenHelper compares this number with the one stored in the file. onCreate runs every
+     * step for a new file, and onUpgrade runs the steps after the stored version. A schema change
+     * goes into a new case in upgradeTo, and this number goes up by one.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -34,12 +34,23 @@
     }
 
     /**
-     * Frameworks keeps its columns in this order, since FrameworkDAO reads them by position from
-     * SELECT *.
+     * Builds a new file by running every upgrade step from the first version up to
+     * DATABASE_VERSION, so a new file and an upgraded one end with the same tables.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS lets each statement skip a table that is already there. Tables link only
+        for (int version = 1; version <= DATABASE_VERSION; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * Step for version 1. Frameworks keeps its columns in this order, since FrameworkDAO reads
+     * them by position from SELECT *.
+     */
+    private void createVersion1Tables(SQLiteDatabase db) {
+        // IF NOT EXISTS lets each statement skip a table that is already there, so running this
+        // step on a file that already has these tables does no harm. Tables link only
         // through plain INTEGER _Id columns with no declared foreign keys, so a delete leaves the
         // rows that point to it.
         db.execSQL("CREATE TABLE IF NOT EXISTS FrameworkGroups (Id INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT)");
@@ -59,6 +70,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside a transaction and stores newVersion only after it
+        // returns, so a failing step leaves the file at oldVersion with its data intact.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
 
+    /**
+     * Brings the file from version - 1 to version. Every version up to DATABASE_VERSION needs a
+     * case here; a missing one fails instead of stamping the file as current.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 1:
+                createVersion1Tables(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for database version " + version);
+        }
     }
 }
